The wallpaper detail list fires a "load next page" request every time its last row is drawn, as long as the list size is a multiple of 20. Scrolling away from the bottom and back, or any redraw of the list, sends the same request again for the same offset. The activity may then fetch a page twice and append duplicate wallpapers. The list should ask for each page only once. When a new query is set, or the list is replaced by a shorter one, it should be able to ask again.

Today getView decides to page with a single test. The position must be the last index and the list size must divide evenly by 20. Nothing remembers that a request already went out. The existing trace comment even says that binding the last row again sends the request again. ListView and GridView rebind rows freely: on scroll, on layout, and on notifyDataSetChanged. So the last row of a 40-item list can be bound many times before the next page arrives, and each bind posts a message with arg2 40.

The root cause is that the adapter has no memory of what it already asked for. The handler gets no signal to tell a fresh request from a repeat. The adapter is the only place that knows a request originated from a row bind, so it is the natural place to suppress repeats.

I want the adapter to remember the list size it last requested a page for. getView should skip the request when the current size equals that remembered value. A list size is a good key because arg2 already carries the size as the offset of the next page. Two requests with the same size are by definition the same request. Once the activity appends the next 20 items, the size becomes 60. That differs from the remembered 40, so the last row at position 59 triggers a new request for arg2 60.

I considered a simple boolean "loading" flag that the activity clears when the page arrives. That would need a new call from the activity on every load, plus another on every failure. The callers today only construct the adapter and call setArgs, so a flag would force them to change. Keying on the size needs nothing from them for the normal flow.

Two cases need to re-arm paging. The first is a new query. The activity calls setArgs with a type, category id and keyword whenever it sets up the list, so setArgs resets the remembered size to -1. -1 can never equal a real list size, so the next full page is requested. The second is the list being replaced by a shorter one under the same query, for example cleared and refilled. For that, getView resets the remembered size whenever the current size is below it. A list of 20 after we had asked at 40 is clearly a different list, so its last row asks again.

There is one gap I accept. A failed load leaves the list at the same size. With this change a rebind will not retry on its own; before, it retried by accident on every bind. The activity can re-arm by calling setArgs again with the same arguments. That is an existing public method, so no new surface is needed. This is probably acceptable, since the old retry came only from rebinding and had no real retry logic behind it.

The message contents stay as they are: what 3 with the category id in arg1, or what 7 with the keyword in obj, and the current size in arg2 for both. The click message with what 4 is untouched. The remembered size is set just before the message is built, inside the same branch. So it is recorded exactly when a message goes out, including the odd case where mType is neither "category" nor "keyword". In that case a message with what 0 is still sent once, as before, rather than on every bind.

Concrete values. With 40 items, binding position 39 sends arg2 40 today and still does so after the change. Binding position 39 again while the list still holds 40 sends another arg2 40 today. After the change it sends nothing, because the size equals the remembered 40. After the list grows to 60, position 59 sends arg2 60. With 35 items, 35 % 20 is not zero, so no request goes out either before or after. If the activity swaps in a fresh 20-item list without calling setArgs, 20 is less than 40, so the memory resets and position 19 sends arg2 20.

Comments need to follow. The class header currently says the last row of a multiple-of-20 list asks for more. It should add that each size is asked for once and that setArgs or a shorter list allows a new request. The setArgs comment should say it also restarts paging. The trace comment inside getView explicitly claims rebinding sends the request again, which becomes false and must change.

A test should bind the last row of a 40-item list twice and expect one message with arg2 40. After appending 20 items it should bind position 59 and expect a second message with arg2 60. After calling setArgs, rebinding position 59 should send again. Shrinking the list to 20 and binding position 19 should send arg2 20.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper thumbnails in rows sized from the screen width, and also triggers paging. When
  * the last row of a list whose size is a multiple of 20 is drawn, it asks the activity's handler
- * for more. The request goes by category or by keyword, depending on what setArgs stored. A tap
+ * for more, once per list size: drawing that row again does not repeat the request until setArgs
+ * is called again or the list becomes shorter than the size last asked for.
+ * The request goes by category or by keyword, depending on what setArgs stored. A tap
  * posts the wallpaper url to the same handler. setArgs must be called before the last row is
  * bound, since mType is read there, and the context must be an Activity.
  */
@@ -59,6 +61,12 @@
     String mType;
     int mCategoryId;
     String mKeyword;
+
+    /**
+     * List size for which a next-page request was last sent, or -1 when none has been sent for
+     * the current query. Keeps a rebound last row from asking for the same page twice.
+     */
+    int mRequestedSize = -1;
     
     public WallpaperDetailAdapter(Context c, List<WallpaperStruct> wallpapers, Handler h) {
         mContext = c;
@@ -83,12 +91,14 @@
     
     /**
      * Stores the query that produced the current list; the next-page request repeats it with the
-     * current list size in arg2.
+     * current list size in arg2. Also restarts paging, so the next full page is asked for even if
+     * the list size equals the one last requested.
      */
     public void setArgs(String type, int categoryId, String keyword){
     	mType = type;
     	mCategoryId  = categoryId;
     	mKeyword = keyword;
+    	mRequestedSize = -1;
     }
 
     public int getCount() {
@@ -134,10 +144,17 @@
         Log.d(TAG, "getView() : position = " + position 
         		+ ", mWallpapers.size() = " + mWallpapers.size() 
         		+ ", total = " + WallPaperMarketActivity.mTotalDetail);
-        // last item of a full page: ask the activity to load the next page
-        if ((position == (mWallpapers.size() - 1)) && ((mWallpapers.size() % 20) == 0)) {
+        // A list shorter than the one last asked for has been replaced, so paging starts over.
+        if (mWallpapers.size() < mRequestedSize) {
+        	mRequestedSize = -1;
+        }
+        // last item of a full page not asked for yet: ask the activity to load the next page
+        if ((position == (mWallpapers.size() - 1)) && ((mWallpapers.size() % 20) == 0)
+        		&& (mWallpapers.size() != mRequestedSize)) {
         	// Trace: with 40 items, position 39 sends a request with arg2 40; 35 % 20 is not zero,
-        	// so 35 items never send one. Binding that last row again sends the request again.
+        	// so 35 items never send one. Binding that last row again while the list still holds
+        	// 40 items sends nothing more; at 60 items, position 59 sends arg2 60.
+        	mRequestedSize = mWallpapers.size();
         	Message message = mActivityHandler.obtainMessage();
         	// Category requests use what 3 with the id in arg1; keyword requests use what 7 with
         	// the keyword in obj. Both carry the current count in arg2.
